Column statements come out wrong when the table's name contains an apostrophe or an opening brace, both of which a quoted Teradata name may hold. Adding, retyping or renaming a column on such a table can yield DDL that names a different table, or that still carries an unfilled placeholder, and some names make the generation fail with an IllegalArgumentException. These three kinds of statement should carry the table name exactly as it is quoted, with the column details filled in correctly. Statements for tables with ordinary names must stay as they are today.

The fault lies in how the column statements are put together. When a column is added, the code takes the finished result of addAlterTable, adds a space, appends the raw TableAddColumn template, and then hands the whole string to MessageFormat.format. The retyping path does the same with the same template, and the rename path does it with TableRenameColumn. In all three, the table name is already part of the text by the time MessageFormat parses it.

That matters because MessageFormat does not treat its first argument as plain text. An apostrophe opens a quoted section and is itself removed, and an opening brace starts an argument placeholder. Text passed as an argument is safe, since it is copied into the result without being parsed again. The table name gets the wrong treatment: it is data, but it sits where the pattern belongs. The column definition and the quoted column names are passed as arguments, so they are not affected.

Take a table whose quoted name is "Q1'Sales", and suppose for illustration that the prefix reads ALTER TABLE followed by the name and that the add template reads ADD {0}. The pattern becomes ALTER TABLE "Q1'Sales" ADD {0}. The single apostrophe opens a quoted section that never closes, so the present result is ALTER TABLE "Q1Sales" ADD {0}. The name has lost a character and the placeholder is still there. With the prefix kept out of the pattern, a definition of "Amount" INTEGER gives ALTER TABLE "Q1'Sales" ADD "Amount" INTEGER.

Braces fail differently. A name such as "Load{Old}" makes MessageFormat look for an argument number, find Old, and throw IllegalArgumentException, so no statement is added for that column. A name such as "Load{0}" is worse in a quiet way, because the column definition is substituted into the middle of the table name. Two apostrophes, as in "A'x'B", are quieter still: the quoted section closes, the template's placeholder is filled, and the output is a well-formed statement against "AxB". That one could reach a different table without anyone noticing.

The cure is to format only the template and put the prefix in front of the filled text. The three paths need the same assembly, so I put it in one private method that takes the template key and the arguments, builds prefix, space and formatted template, and returns the string. Each path then names its template and its values. With the assembly in one place, a later column statement is less likely to fall back into concatenating first and formatting second.

The other option is to escape the prefix before it joins the pattern, doubling apostrophes and quoting braces so that MessageFormat turns them back into themselves. It would work, but it encodes text only to have it decoded one call later, and every path would have to remember to do it. Keeping finished text out of the pattern needs no escaping rules at all.

I keep using MessageFormat.format on the string from TeradataResourceBundle.getString, which is what these paths already call, so the templates are interpreted by the same rules as now. For a name with no apostrophe and no opening brace, the prefix passes through MessageFormat unchanged today, so formatting the template alone and joining afterwards gives the same characters. The single space between prefix and template is kept, and so is the order of the rename arguments, old name first and new name second. One condition is that no template relies on a quoted section opened in the prefix, and with ordinary names there is none to rely on.

The new method calls the addAlterTable variant without parameters, as the three paths do now, so the statements still name the table from the tracker's original object. The one difference in sequence is that the prefix is now built after the column text instead of before it. That has no bearing on the text produced. What decides between retyping and renaming is also left alone, as is the datatype text for a retyped column.

The file's only known construction point passes the change tracker and the server identifier, and the constructor is not involved here. What a caller notices is limited to the generated text for the affected names, and to those names no longer raising an exception from the formatting step.

A test should use an original table whose name has one apostrophe and check the add, retype and rename statements in turn, expecting the full quoted name and no leftover placeholder. A second group should cover "Load{Old}", where the point is that a statement is produced at all, and "Load{0}", where the name must survive literally. A paired-apostrophe name deserves its own case, because its present output looks valid. Finally, one plain name through all three paths should pin today's text, so that ordinary tables are shown to be unaffected.

@@ -88,6 +88,24 @@
     return addAlterTable((Table)changeTracker.getOriginalObject());
   }
 
+  /**
+   * Builds one column statement: the ALTER prefix, a space, and the given template filled with the
+   * arguments. Only the template is parsed as a MessageFormat pattern. The prefix already holds the
+   * finished table name, and a quoted name may contain an apostrophe or an opening brace, which
+   * MessageFormat would take for pattern syntax.
+   * @param templateKey String
+   * @param arguments Object[]
+   * @return String
+   */
+  private String formatColumnStatement(String templateKey, Object... arguments)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(this.addAlterTable());
+    sb.append(" ");
+    sb.append(MessageFormat.format(TeradataResourceBundle.getString(templateKey), arguments));
+    return sb.toString();
+  }
+
 
 
   /**
@@ -349,10 +367,6 @@
   private void handleAddColumn(ComparisonResult one, Column newColumn,
                                Collection addDDLList)
   {
-    String columnAddBase = this.addAlterTable()+ " ";
-    String columnAdd = columnAddBase
-                       + TeradataResourceBundle.getString("TableAddColumn");
-
     Translator resoloveNull = FactoryTranslator.create(serverIdentifier, EnumObjectType.COLUMN);
     DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.TERADATA);
     // The column definition text comes from the extractor created for the modified parent. The
@@ -361,9 +375,9 @@
 
     String colDefStr = ((TeradataTable)re).getColumnDDL(newColumn, resoloveNull, provider);
 
-    // The definition fills argument {0} of the TableAddColumn template, which is appended after
-    // the ALTER prefix and a space.
-    addDDLList.add(MessageFormat.format(columnAdd, colDefStr));
+    // The definition fills argument {0} of the TableAddColumn template. The ALTER prefix is put
+    // in front of the filled text and is never part of the pattern.
+    addDDLList.add(this.formatColumnStatement("TableAddColumn", colDefStr));
   }
 
 
@@ -383,10 +397,6 @@
     // NullPointerException.
     if (oldColumn.getName().equals(newColumn.getName()))
     {
-      String columnAddBase = this.addAlterTable()+ " ";
-      String columnAdd = columnAddBase
-                         + TeradataResourceBundle.getString("TableAddColumn");
-
       DatatypeProvider provider = FactoryDatatypeProvider.create(EnumServerType.TERADATA);
 
       StringBuffer sb = new StringBuffer();
@@ -397,16 +407,14 @@
       String datatypeStr = provider.formatDatatype(newColumn,
                                                    quoteName, true).trim();
       DDLGeneratorHelper.appendString(sb, datatypeStr);
-      addDDLList.add(MessageFormat.format(columnAdd, sb.toString()));
+      addDDLList.add(this.formatColumnStatement("TableAddColumn", sb.toString()));
     }
     else
     {
-      String columnAdd = this.addAlterTable()+ " ";
-      String completeRename = columnAdd
-                              + TeradataResourceBundle.getString("TableRenameColumn");
       // Argument {0} is the old quoted name and {1} is the new one.
-      addDDLList.add(MessageFormat.format(completeRename, getQuotedName(oldColumn),
-                                          getQuotedName(newColumn)));
+      addDDLList.add(this.formatColumnStatement("TableRenameColumn",
+                                                getQuotedName(oldColumn),
+                                                getQuotedName(newColumn)));
     }
   }
 
